When the Install Referrer service reports a temporary failure, the referrer is never fetched. A SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED setup result is only logged, and a service disconnect is only printed. Nothing tries again. On devices where the Play service is briefly busy or restarting, no referrer is saved and no referral request is sent for that session.

These transient failures should trigger a small, bounded number of reconnection attempts. After that the connection should be closed cleanly. Once the referrer has been handled, a later disconnect must not start another fetch.

The listener does real work only for `InstallReferrerResponse.OK`. In that case it reads the details from `EngineHandler.getReferrerClient(engine)`, stores the referrer string, asks the engine to send the referral request and ends the connection. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED each print a log line and break. `onInstallReferrerServiceDisconnected` prints a line, and its comment says plainly that no reconnect starts there. Two of these outcomes are transient by nature. SERVICE_UNAVAILABLE means the service could not be reached right now, and SERVICE_DISCONNECTED, like the disconnect callback, means the binding dropped. Those two cases are recoverable, yet the listener treats them as final.

Take a first setup result of SERVICE_UNAVAILABLE. Today it logs "EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE" and stops. No referrer is stored and `sendReferralRequest` is not reached. With the new lines, the same input logs that message, then logs "EngineHandler New InstallReferrer retry 1/3 (SERVICE_UNAVAILABLE)" and calls `startConnection(this)` on the same client. If the next result is OK, the usual path runs and the referrer is saved. If the service keeps answering SERVICE_UNAVAILABLE, attempts 2 and 3 follow. The fourth failure finds the counter already at 3, logs the give-up line and calls `endConnection()`. No further attempt is made.

I am putting the retry inside the listener and not back in the engine. The listener already receives every outcome and already reaches the client through `EngineHandler.getReferrerClient(engine)`. `startConnection` takes an `InstallReferrerStateListener`, so passing `this` sends the retried result back into the same switch. It needs no new calls on the engine and no new imports, because `startConnection` belongs to the client type that the existing calls already return. One helper method handles the counting, the logging, the give-up and the `endConnection`, so the three trigger points each reduce to a single call.

The number of attempts has to be bounded. Retrying immediately with no limit could spin while the service stays down. A small constant, `MAX_CONNECTION_RETRIES` set to 3, keeps the worst case to three extra binds. I am not adding a delay between attempts. That would need a scheduler this class does not use, and a retry count this small does not call for one.

The disconnect callback needs a guard. The OK path always ends with `endConnection()`, on success and in the catch block alike. If the platform later reports a disconnect, an unguarded retry would reconnect, receive OK again and call `sendReferralRequest` a second time. To prevent that, the OK case sets a `referrerHandled` flag before its try block, and the disconnect callback returns after its existing print when that flag is set. The OK case also resets the retry counter. A setup that succeeds after a retry therefore does not leave a stale count behind.

FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR stay log-only. Retrying cannot change either result, so they keep their current behaviour, and a code that is not listed still matches no case. The comment above these cases says they only log and never call `endConnection`. That is no longer true for SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, which can end the connection once retries run out, so the comment needs rewording. The comment in the disconnect callback that says no reconnect is started also becomes false and needs the same fix.

A failure inside `startConnection` itself is caught in the helper and logged, so an exception on the retry path does not escape the callback. Such an attempt still counts toward the limit, so even repeated throws cannot loop forever. The public constructor and the public `engine` field stay as they are. The new state is private and starts at zero and false for each listener instance.

A test with a mocked client should check the following. SERVICE_UNAVAILABLE followed by OK calls `startConnection` exactly once and stores the referrer. Four SERVICE_DISCONNECTED results in a row produce three `startConnection` calls and then one `endConnection`. A disconnect callback after OK makes no `startConnection` call. FEATURE_NOT_SUPPORTED still touches neither the client nor the preferences.

@@ -16,20 +16,49 @@
 public class InstallReferrerListener implements InstallReferrerStateListener {
     public final EngineHandler engine;
 
+    // Transient failures start the connection again, at most this many times in a row.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private int connectionRetries = 0;
+    // Set once the OK path has run, so a later disconnect does not fetch the referrer again.
+    private boolean referrerHandled = false;
+
     public InstallReferrerListener(EngineHandler engine) {
         this.engine = engine;
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A disconnect is only printed; no reconnect is started here.
+        // A disconnect before the referrer was handled starts a bounded reconnect.
         System.out.println("EngineHandler.onInstallReferrerServiceDisconnected ");
+        if (referrerHandled) {
+            return;
+        }
+        retryConnection("ServiceDisconnected");
+    }
+
+    // Starts the connection again after a transient failure. Once MAX_CONNECTION_RETRIES attempts
+    // have been made the connection is ended and no further attempt is made.
+    private void retryConnection(String reason) {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            Logger.print("EngineHandler New InstallReferrer giving up after " + connectionRetries + " retries (" + reason + ")");
+            EngineHandler.getReferrerClient(engine).endConnection();
+            return;
+        }
+        connectionRetries++;
+        Logger.print("EngineHandler New InstallReferrer retry " + connectionRetries + "/" + MAX_CONNECTION_RETRIES + " (" + reason + ")");
+        try {
+            EngineHandler.getReferrerClient(engine).startConnection(this);
+        } catch (Exception e) {
+            Logger.print("EngineHandler New InstallReferrer retry failed " + e.getMessage());
+        }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         switch (responseCode) {
             case InstallReferrerResponse.OK:
+                referrerHandled = true;
+                connectionRetries = 0;
                 try {
                     // The details are read only in the OK case, after setup has reported success.
                     ReferrerDetails response = EngineHandler.getReferrerClient(engine).getInstallReferrer();
@@ -52,19 +81,22 @@
                     EngineHandler.getReferrerClient(engine).endConnection();
                 }
                 break;
-            // These codes only log and do not call endConnection. A code not listed matches no
-            // case and does nothing.
+            // FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR only log. SERVICE_UNAVAILABLE and
+            // SERVICE_DISCONNECTED also retry the connection, ending it once retries run out.
+            // A code not listed matches no case and does nothing.
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Logger.print("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Logger.print("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
+                retryConnection("SERVICE_UNAVAILABLE");
                 break;
             case InstallReferrerResponse.DEVELOPER_ERROR:
                 Logger.print("EngineHandler New InstallReferrer Response.DEVELOPER_ERROR");
                 break;
             case InstallReferrerResponse.SERVICE_DISCONNECTED:
                 Logger.print("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+                retryConnection("SERVICE_DISCONNECTED");
                 break;
         }
     }
